When the app runs on Android, a log line that is longer than one Logcat entry loses its end without any warning. Long JSON payloads, SQL statements and single-line dumps stop partway, and nothing shows that text is missing, which makes such logs misleading just when they matter.

The whole line should reach Logcat, spread in order over several entries with the same tag and priority, preferably broken at a space or tab, and never inside a character such as an emoji. Lines that already fit, empty lines inside a message and empty messages should come out as they do today.

The Logcat handler walks through the formatted message, finds each newline, and hands the text between two newlines to Log.println in a single call. The last stretch, when there is no further newline, goes out the same way. The only thing that ever divides the text is a newline character; the length of a line is never looked at.

That is a problem because a Logcat entry has a fixed maximum size, a little over 4000 bytes on the platform, and it has to hold the priority, the tag, the text and two terminators. Whatever does not fit is dropped by the platform. Log.println does not throw in that case, so the catch block around the loop never gets a chance to report it. The loss is silent.

A concrete case: the tag is "Sync" and the message is one line of 10000 letters x. Under the present code msg.indexOf finds no newline, linePoint is 0 and smaller than the length, so one Log.println call receives all 10000 characters. Roughly the first 4000 survive and the rest is gone. What I want is for the same input to arrive as several entries whose texts, joined together, give back the original line.

The limit counts bytes, not characters, so cutting every so many characters is not right. A line of Cyrillic text takes two bytes per letter and most Chinese text takes three, so a character count that suits ASCII would still lose text there, while one that is safe for every script would chop plain English lines far too early. I therefore measure the encoded size while scanning and cut where the budget runs out.

For the measure I count one byte for plain ASCII, two for characters below 0x800 and for the zero character, and three for everything else, including each half of a surrogate pair. That matches the modified UTF-8 used at the native boundary, and where a platform version encodes a pair in four bytes instead of six, my figure is merely too high. An estimate that errs upward is harmless here: it can only produce a slightly shorter entry, never an overlong one.

The tag shares the entry with the text, so a fixed budget for the text alone would be a guess. I take 4000 bytes for tag and text together and subtract the size of the tag, which leaves a margin for the priority and the terminators. The tag comes from the source method name of the record, and that can be null on a LogRecord, so the measurement treats a null tag as zero bytes instead of failing. This matters because I compute the budget ahead of the try block.

A tag could in theory eat the entire budget, and then the scan would return an empty range and the loop would never advance. To rule that out I keep a floor of 200 bytes for the text. With a tag beyond 3800 bytes the entry may exceed the target and could still be cut, but such a tag is already unusable, and termination is what counts there.

With "Sync" taking 4 bytes, the text budget is 3996. The line of 10000 letters x then becomes three entries of 3996, 3996 and 2008 characters, which add up to 10000. Nothing is added to mark the continuation, because a marker would alter the logged text and anyone copying a payload out of Logcat would have to strip it again.

A surrogate pair must stay whole, or the two entries would each show a broken character. Take the tag "Sync" and a line made of one x followed by 1000 emoji that each need a pair. After the x and 665 emoji the count stands at 3991; the next high half brings it to 3994 and its low half to 3997, which is over 3996. The cut then moves back in front of the high half, so the first entry holds 1331 characters and the second holds the remaining 670. Under the present lines all 2001 characters go into one call and the tail is lost.

For readable text I prefer to cut just after a space or a tab. The whitespace stays at the end of the earlier entry, so no character disappears. I accept such a break only when it lies in the second half of what would fit; otherwise a line with an early space followed by a huge unbroken token would yield one tiny entry first for no benefit. When there is no suitable space, the cut falls at the byte limit.

Ordinary lines should not pay for this. No character counts for more than three bytes, so a range whose length is at most a third of the budget certainly fits, and the method can return its end without scanning. Longer ranges are scanned once per entry, with only the stretch after a whitespace break looked at again, so the cost stays in proportion to the line.

The behaviour of empty text needs care. For "a\n\nb" the present loop posts "a", an empty entry and "b", because the middle substring is posted even though it is empty. If the new helper used a plain while loop, that blank entry would vanish. Using a do loop posts at least once for every line the outer loop finds. The outer conditions stay as they are, so an empty message still posts nothing and a trailing newline still adds no blank entry.

The calls stay inside the same try and under the same fair lock, which now also keeps the pieces of one line together when several threads log at once. I extend the comment on the lock, the one on posting and the description at the top, since they speak only of whole lines. No public member changes, and AppLog only takes HandlerFactory.handler as a Handler, so that use is unaffected.

A test should replace or capture Log.println and check that joining the entries of a long line gives the line back, that every entry stays within the budget for its tag, and that priority and tag are the same on each. Beyond the two inputs above, it should cover a line that exactly fills the budget and must stay whole, one that is a single byte longer, a long sentence that breaks after a space, a null tag, and the short cases "a\nb" and "a\n\nb".

@@ -4,7 +4,8 @@
  * applies its own level and formatter check, then forwards records to a StdoutConsoleHandler that
  * uses the same formatter. LogcatHandler formats each record itself, maps its level to a Logcat
  * priority and posts each line separately under the tag carried in the record's source method
- * name.
+ * name. A line that is too long for a single Logcat entry is posted as several entries, so that
+ * none of its text is cut off.
  */
 package app.log3;
 
@@ -90,7 +91,21 @@
     //--------------------------------------------------------------------------
     public final static class LogcatHandler extends Handler {
 
-        // to prevent mixing lines of different records, we use a fair reentrant lock here
+        /**
+         * Upper bound, in encoded bytes, for the tag and the text of one Logcat entry together.
+         * Logcat drops whatever exceeds its entry size, which is a little over 4000 bytes and
+         * also has to hold the priority and two terminators.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
+
+        /**
+         * Room for text that is assumed however long the tag is. Without it an oversized tag
+         * would leave no space at all and a line could never be finished.
+         */
+        private static final int MIN_TEXT_BYTES = 200;
+
+        // to prevent mixing lines of different records, or the pieces of a long line, we use a
+        // fair reentrant lock here
         public ReentrantLock writeLock = new ReentrantLock(true);
 
         @Override
@@ -131,6 +146,11 @@
             // AppLog.logWithTag puts the chosen tag in the source method name slot, so it becomes
             // the Logcat tag.
             final String lTag = record.getSourceMethodName();
+
+            // The tag shares the entry with the text, so the bytes it takes are not available
+            // to the line.
+            final int maxTextBytes =
+                    Math.max(MIN_TEXT_BYTES, MAX_ENTRY_BYTES - encodedLength(lTag));
 
             final Level lvl = record.getLevel();
             final int priority;
@@ -142,21 +162,22 @@
             else if (AppLog.warning == lvl) priority = Log.WARN;
             else priority = Log.ERROR;
 
-            // each line is posted separately with the same TAG
+            // each line is posted separately with the same TAG, a long one in several entries
             writeLock.lock();
             try {
                 int linePoint = 0, nextLine = -1;
                 do {
                     // Trace for "a\nb": the first pass prints "a" and moves linePoint to 2, the
                     // second finds no newline and prints "b". A trailing newline adds no empty
-                    // line, and an empty message prints nothing.
+                    // line, and an empty message prints nothing. An empty line between two
+                    // newlines is still printed.
                     nextLine = msg.indexOf("\n", nextLine + 1);
                     if (nextLine >= 0) {
-                        Log.println(priority, lTag, msg.substring(linePoint, nextLine));
+                        printLine(priority, lTag, msg, linePoint, nextLine, maxTextBytes);
 
                         linePoint = nextLine + 1;
                     } else if (linePoint < msg.length()) {
-                        Log.println(priority, lTag, msg.substring(linePoint));
+                        printLine(priority, lTag, msg, linePoint, msg.length(), maxTextBytes);
                         break;
                     } else {
                         break;
@@ -170,5 +191,68 @@
                 writeLock.unlock();
             }
         }
+
+        /**
+         * Posts the characters of msg from start up to end, using as many entries as needed. At
+         * least one entry is posted, so an empty line stays visible.
+         */
+        private static void printLine(int priority, String tag, String msg, int start, int end,
+                                      int maxBytes) {
+            int from = start;
+            do {
+                final int to = entryEnd(msg, from, end, maxBytes);
+                Log.println(priority, tag, msg.substring(from, to));
+                from = to;
+            } while (from < end);
+        }
+
+        /**
+         * Finds where the entry that begins at from has to stop so that its text takes no more
+         * than maxBytes. Returns end when the rest of the line fits.
+         */
+        private static int entryEnd(String msg, int from, int end, int maxBytes) {
+            // No char takes more than three bytes, so short lines need no scan.
+            if (end - from <= maxBytes / 3) return end;
+
+            int bytes = 0;
+            int afterSpace = -1;
+            for (int i = from; i < end; i++) {
+                final char c = msg.charAt(i);
+                bytes += encodedLength(c);
+                if (bytes > maxBytes) {
+                    // Break after a space or tab, unless that leaves the entry less than half full.
+                    if (afterSpace > from + (i - from) / 2) return afterSpace;
+
+                    // Keep both halves of a surrogate pair in the same entry.
+                    if (Character.isLowSurrogate(c)
+                            && Character.isHighSurrogate(msg.charAt(i - 1))) {
+                        return i - 1;
+                    }
+                    return i;
+                }
+                if (c == ' ' || c == '\t') afterSpace = i + 1;
+            }
+            return end;
+        }
+
+        /** Encoded size of a whole string; a missing one takes no space. */
+        private static int encodedLength(String text) {
+            if (text == null) return 0;
+
+            int bytes = 0;
+            for (int i = 0; i < text.length(); i++) {
+                bytes += encodedLength(text.charAt(i));
+            }
+            return bytes;
+        }
+
+        /**
+         * Size of one char in modified UTF-8, where zero takes two bytes and each half of a
+         * surrogate pair takes three.
+         */
+        private static int encodedLength(char c) {
+            if (c != 0 && c < 0x80) return 1;
+            return c < 0x800 ? 2 : 3;
+        }
     }
 }
